Refreshing the news list takes away what the user is reading. As soon as a refresh starts, the shimmer covers the stories that are already loaded, and if that load fails, the error or empty overlay hides them, even though they are still in the list.

Loaded stories should stay visible and tappable during a reload, with the refresh spinner as the sign of progress. They should also stay after a failed reload, which a short message should report once. When there are no stories yet, shimmer, error and empty should appear as they do today.

The trouble sits in onNewState, which chooses an overlay from the incoming NewsViewState alone. If isLoading is true it shows ShimmerCallback, if throwable is set it shows ErrorCallback, and if the uiEvent is a DataLoadError it shows EmptyCallback. None of these branches asks whether mNewsAdapter already holds stories. That is right for the first load, when there is nothing to cover, but wrong for every later one.

The adapter itself loses nothing in these cases. Only the DataLoadSuccess branch calls setNewData, so after a failed refresh the previous stories are still in mNewsAdapter, merely hidden behind an overlay. Keeping them on screen therefore needs no cache and no change to the view model. The fragment only has to consult the adapter before it picks an overlay.

I take the adapter as the source of truth through a small computed property, mHasStories, which is true when mNewsAdapter.data is not empty. A separate boolean set on success would be a second record of the same fact and could drift from the list. It would also be wrong if a success delivered an empty list, because that leaves nothing worth protecting.

Another option is to tell the two cases apart by load type, since processLogic passes LoadType.Init and pull-to-refresh starts the later loads. That answers a different question, though. An initial load can probably run while the adapter still has items, for example when the view is created again for the same fragment instance, and a refresh can run on an empty list. What matters to the user is whether there is something to read, so the content of the list decides.

The present checks run one after the other, so a state that is loading and also has a throwable shows the shimmer and then immediately the error overlay. If I added the new condition to each check separately, such a state could start the spinner in one check and stop it in the next. I prefer to choose a single outcome per state and keep today's precedence: a uiEvent wins over a throwable, and a throwable wins over isLoading. The else branch of the when still looks at throwable and isLoading, so any state without one of the two known events is handled there.

For a loading state there are two paths. Without stories, the shimmer appears as it does now. With stories, I call showSuccess so that the content is what the user sees, and I set mRefreshLayout.isRefreshing to true. After a pull the spinner is already running, so the assignment changes nothing visible. For a load that was not started by a pull it matters, because without the shimmer there would otherwise be no sign of progress at all. The showSuccess call also covers a recreated view whose load service may start on another overlay, which I have not verified.

Both failure branches stop the spinner and then either show an overlay or keep the list, so they share one helper, endFailedLoad. The only difference between them is the overlay: ErrorCallback for a throwable and EmptyCallback for a DataLoadError. I pass that call in as a lambda, which avoids naming the overlay library's base callback type in a parameter and importing it just for that. The odd pairing of DataLoadError with the empty overlay stays, along with the comment that explains it.

If the stories stay after a failure, the user needs to be told, or a stopped spinner would look like a successful refresh with nothing new. A Toast is enough, since it comes from the platform and _mActivity is already used as the context in this fragment. Its text is "刷新失败，请稍后重试", meaning that the refresh failed and should be tried again later. I keep it as a private constant because this work is confined to one file; moving it to string resources would be a sensible follow-up.

The message must not repeat. The state comes from LiveData, which delivers its latest value again to a new observer, so an old failure could reach onNewState a second time. I read isRefreshing before clearing it and show the Toast only if the spinner was running. A redelivered failure then finds the spinner stopped and stays silent. The same rule helps if one failed load produces both a throwable state and a DataLoadError state: the first one reports the failure and the second does not.

Take a list of 20 stories and a state with isLoading true, throwable null and uiEvent null. Today this state calls showCallback with ShimmerCallback and the 20 stories disappear. With the new behaviour mHasStories is true, so the content stays and the spinner runs. If the next state carries a DataLoadError, today the spinner stops and EmptyCallback covers the list, as if there were no news. Afterwards the spinner stops, the 20 stories remain and the Toast appears once.

Now take an empty adapter with the same two states. The loading state shows ShimmerCallback and the DataLoadError state shows EmptyCallback, exactly as at present, and no Toast appears because endFailedLoad returns after running the overlay. A throwable without a uiEvent likewise gives ErrorCallback. A success still stops the spinner, calls showSuccess and hands event.list to setNewData, including when that list is empty.

Keeping the list visible has one consequence for the click listener. Until now the shimmer covered the rows during a reload, whereas now the user can tap a story at the very moment setNewData replaces the data. The listener reads mAdapter.data[position], which throws if the position no longer lies within the new list. For example, position 15 is invalid after a reload that returns 10 items, and so is a position of -1. With getOrNull the result is null, the ZhihuMultiEntity check fails, and the tap does nothing, just like a tap on any other unsupported item.

Two comments become false and have to change with the behaviour. The file header says that onNewState switches the overlay between shimmer, error, empty and content, which now holds only while there are no stories. The comment on onNewState says that the checks do not exclude each other, which is no longer the case. The fragment's public surface stays the same, and NavigationFragment, which creates the fragment through newInstance and finds it again by class, needs no change.

Tests should pin down the combinations of list content and state. With stories in the adapter, a loading state must leave the content visible and the spinner running, and both kinds of failure must keep the items, stop the spinner and show one Toast. Delivering the same failure again must show no second one. With an empty adapter, the three overlays must appear for loading, throwable and DataLoadError respectively. A state that has both isLoading and a throwable should end as a failure, and a DataLoadSuccess should replace the old items in every case.

@@ -2,12 +2,15 @@
  * Shows news stories in a RecyclerView, loads them through a view model, and opens a tapped story
  * in a web page screen. The fragment builds its own Kodein container, from which it gets both the
  * view model and the adapter. processLogic starts the first load and pull-to-refresh starts later
- * ones. Each NewsViewState reaches onNewState, which switches the load-status overlay between
- * shimmer, error, empty and content and passes loaded items to the adapter.
+ * ones. Each NewsViewState reaches onNewState, which passes loaded items to the adapter. While the
+ * adapter is empty, onNewState switches the load-status overlay between shimmer, error and empty.
+ * Once there are stories they stay visible: the refresh spinner shows a running load and a short
+ * message reports a failed one.
  */
 package com.sybero.oms.ui.main.news
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvonor.base.common.LoadType
 import com.norvonor.base.loadsir.EmptyCallback
@@ -29,6 +32,8 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
 class NewsFragment : BaseFragment<NewsViewState>() {
 
     /**
@@ -46,6 +51,10 @@
 
     private val mNewsAdapter : ZhihuNewsAdapter by instance()
 
+    // True while the adapter holds stories; only a successful load may then replace them.
+    private val mHasStories: Boolean
+        get() = mNewsAdapter.data.isNotEmpty()
+
     override fun initView() {
         super.initView()
         setFragmentAnimator(DefaultHorizontalAnimator())
@@ -61,7 +70,9 @@
         // Only a ZhihuMultiEntity holding a Story or TopStory opens a page; a click on any other
         // item does nothing.
         mNewsAdapter.setOnItemClickListener { mAdapter, view, position ->
-            val itemData = mAdapter.data[position]
+            // The list can be tapped during a refresh, so the position may no longer exist in the
+            // data that has just arrived.
+            val itemData = mAdapter.data.getOrNull(position)
             if (itemData is ZhihuMultiEntity) {
                 when(val data = itemData.itemData) {
                     is Story -> {
@@ -87,34 +98,27 @@
     }
 
     /**
-     * The checks do not exclude each other: a state that is loading and has a throwable shows
-     * shimmer and then the error overlay, and a uiEvent in the same state overrides both. Each
-     * branch that ends a load also stops the refresh spinner.
+     * Each state has one outcome: a uiEvent wins over a throwable, and a throwable wins over
+     * loading. The shimmer, error and empty overlays appear only while there are no stories to
+     * show. Each branch that ends a load also stops the refresh spinner.
      */
     override fun onNewState(state: NewsViewState) {
         Timber.d("onNewsState with state = [$state]")
-        //数据加载中 展现闪烁效果
-        if(state.isLoading) {
-            loadService?.showCallback(ShimmerCallback::class.java)
-        }
-
-        //错误处理
-        if (state.throwable != null) {
-            mRefreshLayout.isRefreshing = false
-            loadService?.showCallback(ErrorCallback::class.java)
-        }
-        //发射事件通知
-        state.uiEvent?.let {
-            when (it) {
-                is NewsUIEvent.DataLoadSuccess -> {
-                    mRefreshLayout.isRefreshing = false
-                    loadService?.showSuccess()
-                    mNewsAdapter.setNewData(it.list)
-                }
-                is NewsUIEvent.DataLoadError -> {
-                    mRefreshLayout.isRefreshing = false
-                    // A DataLoadError shows the empty overlay, not the error one.
-                    loadService?.showCallback(EmptyCallback::class.java)
+        when (val event = state.uiEvent) {
+            is NewsUIEvent.DataLoadSuccess -> {
+                mRefreshLayout.isRefreshing = false
+                loadService?.showSuccess()
+                mNewsAdapter.setNewData(event.list)
+            }
+            is NewsUIEvent.DataLoadError -> endFailedLoad {
+                // A DataLoadError shows the empty overlay, not the error one.
+                loadService?.showCallback(EmptyCallback::class.java)
+            }
+            else -> {
+                if (state.throwable != null) {
+                    endFailedLoad { loadService?.showCallback(ErrorCallback::class.java) }
+                } else if (state.isLoading) {
+                    showLoading()
                 }
             }
         }
@@ -124,6 +128,37 @@
     override fun processLogic() {
         super.processLogic()
         mViewModel.loadData(LoadType.Init)
+    }
+
+    /**
+     * Shows the shimmer for an empty list. Stories already loaded stay visible, and the refresh
+     * spinner is then the only sign of the load.
+     */
+    private fun showLoading() {
+        if (mHasStories) {
+            loadService?.showSuccess()
+            mRefreshLayout.isRefreshing = true
+        } else {
+            loadService?.showCallback(ShimmerCallback::class.java)
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. Stories already loaded stay visible and a short
+     * message reports the failure; showOverlay runs only when the list is empty.
+     */
+    private fun endFailedLoad(showOverlay: () -> Unit) {
+        // A failure that is delivered again finds the spinner stopped and is not reported twice.
+        val wasRefreshing = mRefreshLayout.isRefreshing
+        mRefreshLayout.isRefreshing = false
+        if (!mHasStories) {
+            showOverlay()
+            return
+        }
+        loadService?.showSuccess()
+        if (wasRefreshing) {
+            Toast.makeText(_mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
